On the main screen, a failed load is easy to miss in one case and repeated in another. When the server answers with a null or unsuccessful response for version info, device configuration or user info, the view is never told. A successful user-info response without data throws while being handled instead of being treated as a failure. When all three loads are started together and the network is down, the user gets three error prompts. Every kind of failure should reach the view. Starting the three loads together should also be possible in a way that shows at most one error for that attempt.

Each loader in this presenter follows the same pattern. It asks the model for an observable, schedules it, binds it to the view's lifecycle and subscribes a ResponseBodyObserver. The observer's onError hands the throwable to the base observer and then calls mRootView.showError(). The observer's onNext only acts when the response is non-null and isSuccess() is true. Otherwise it falls through silently. The file header states this plainly: a null or unsuccessful response is dropped without telling the view. From the user's side, a server that answers with a business failure looks the same as a request that never finished. Nothing appears and no error is shown.

The user-info loader has a sharper problem. Once the success check passes, it calls resp.getData().getUserInfo() with no check. A successful response whose data is null throws a NullPointerException inside onNext. That exception is raised after observeOn has moved delivery to the main thread. It does not go back through the observer's own onError. With RxJava 2 it most likely ends up as an undeliverable error on the main thread, which is worse than an error prompt.

The third problem is about how the three loads are used together. The main screen probably starts version info, device configuration and user info at about the same time. Each has its own onError that calls showError(). When connectivity is gone, all three fail independently and the view is asked to show an error three times for what is really one failed attempt to fill the screen.

I treat these as one concern: how the presenter reports a failed main-screen load. The fix has two parts. First, every failure path goes through a single private reportFailure method. That covers a thrown error, a null response, an unsuccessful response and a user response without data. Second, reportFailure can take a per-round flag, so that loads started together share one "already reported" state.

For the shared state I use a java.util.concurrent.atomic.AtomicBoolean created fresh for each round. A presenter-level boolean would be simpler, but it breaks when rounds overlap. If the screen starts a second round while a slow failure from the first is still in flight, that late failure would set or read the field belonging to the new round. It could then hide the first real failure of the new round. A flag per round, captured by the observers of that round only, avoids this. AtomicBoolean is not needed for threading, since all callbacks arrive on the main thread after observeOn. It is a convenient mutable holder that can be captured as a final local, and compareAndSet(false, true) expresses "report only the first time" in one call.

The public API keeps its shape. loadVersionInfo(), loadDeviceConfig() and loadUserInfo() stay public with no parameters. Each now delegates to a private overload that takes the round flag, passing null. A null flag means the load stands alone, and reportFailure then always calls showError(), exactly as onError does today. A new public loadMainData() creates one AtomicBoolean and starts all three private loaders with it. This is the one new name callers have to use to get the once-per-round behaviour. Anyone still calling the three loaders separately keeps today's one-error-per-failure behaviour for thrown errors. The construction path through the factory is untouched, because the constructor does not change.

One alternative is to merge the three observables with zip or merge and subscribe once. That would couple the three results: a single failing request would stop the others from reaching the view, and the version info would wait for the slowest request. I want each piece of data to keep arriving on its own and only the error reporting to be shared. A second alternative is to count outstanding loads and show the error when the round ends. That needs a reliable "finished" signal for every path. Lifecycle disposal cuts the stream without onComplete or onError, so a counter could hang with nothing shown. The flag approach does not depend on completion at all.

The version-info loader keeps its documented behaviour. A successful response passes getData() to the view even when it is null, and I keep the comment saying so. Only the else branch is new: a null or unsuccessful response now calls reportFailure. The device-configuration loader also keeps passing resp.getData() to AppSession unchanged on success, and gains the same else branch. I do not add a null-data rule there. The session already receives whatever the server sends today, and changing what gets stored is out of scope.

For user info, the condition is restructured so that a null response, an unsuccessful one, or a successful one with null data all call reportFailure and return early. Only a response with data reaches getUserInfo(). If getUserInfo() itself returns null, the view still receives that null as it does now. The presenter has no rule about a missing nested user, and I do not invent one.

Two examples. Say loadMainData() runs while offline and all three requests fail with an IOException. Each onError still calls super.onError(e), so the base observer and the rxErrorHandler behave as before. The first reportFailure flips the round's flag and calls showError(). The other two find the flag already set and do nothing. The view sees one error instead of the three it would see if the loaders were started separately. In the second example, loadUserInfo() is called alone and the server returns a successful BaseResp whose data is null. Today that throws from onNext on the main thread. With the new lines the flag is null, so reportFailure calls showError() once and showUserInfo is never reached.

A third case is mixed. Version info comes back successful, device configuration comes back with isSuccess() false, and user info succeeds with data. Today the view shows the version and the user and says nothing about the configuration. Now it shows the version and the user and also calls showError() once for the configuration failure.

Other parts of the file need updating. The header comment must stop saying that null or unsuccessful responses are dropped without telling the view. It should describe the round behaviour instead. The new import of AtomicBoolean goes next to java.util.List. Each onError body changes from calling the view directly to calling reportFailure. The flag parameters are declared final so the anonymous observers can capture them. Calls such as loadVersionInfo(null) are unambiguous, because only the private overload takes an argument. The upload callbacks, getTag and onDestroy are not involved.

A test with a mocked ConfigModel and MainView should pin down several things. With loadMainData() and all three observables erroring, showError is called exactly once. With each standalone loader erroring, showError is called once per loader. An unsuccessful BaseResp for version info calls showError and not showVersionInfo. A successful BaseResp with null data for version info still calls showVersionInfo(null). A successful user response with null data calls showError and does not throw. Two consecutive loadMainData() rounds that both fail should produce two showError calls, one per round, which confirms the flags are independent.

@@ -2,8 +2,10 @@
  * Loads version info, device configuration and user info for the main screen, each on the IO
  * scheduler with results on the main thread and tied to the view's lifecycle. Version and user
  * data go to the view, while device configuration is only stored in the app session. A null or
- * unsuccessful response is dropped without telling the view. Any error goes through the base
- * observer and then calls showError. The base class's upload callbacks for sport, heart rate,
+ * unsuccessful response, and a user response without data, count as a failure just like an error
+ * from the base observer, and a failure calls showError. When the three loads are started together
+ * as one round, the view is told of a failure at most once for that round. Errors still go through
+ * the base observer first. The base class's upload callbacks for sport, heart rate,
  * blood oxygen and sleep are passed on to the view with their last upload time.
  */
 package com.miletro.protect.mvp.presenter;
@@ -25,6 +27,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import observer.ResponseBodyObserver;
 
@@ -45,9 +48,30 @@
     }
 
     /**
+     * 加载主页面全部数据
+     * Starts the version info, device configuration and user info loads as one round. However
+     * many of them fail, the view is told of a failure at most once for the round.
+     */
+    public void loadMainData() {
+        // Each round has its own flag, so a late failure from an earlier round cannot hide the
+        // first failure of this one.
+        AtomicBoolean errorReported = new AtomicBoolean(false);
+        loadVersionInfo(errorReported);
+        loadDeviceConfig(errorReported);
+        loadUserInfo(errorReported);
+    }
+
+    /**
      * 加载版本信息
      */
     public void loadVersionInfo() {
+        loadVersionInfo(null);
+    }
+
+    /**
+     * @param errorReported failure flag of the round this load belongs to, or null for a load on its own
+     */
+    private void loadVersionInfo(final AtomicBoolean errorReported) {
         mModel.fetchVersionInfo().subscribeOn(Schedulers.io())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -56,21 +80,30 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        mRootView.showError();
+                        reportFailure(errorReported);
                     }
 
                     @Override
                     public void onNext(BaseResp<VersionInfo> resp) {
                         // A successful response passes its data to the view as is, even when that
-                        // data is null.
+                        // data is null. A null or unsuccessful response counts as a failure.
                         if (resp != null && resp.isSuccess()) {
                             mRootView.showVersionInfo(resp.getData());
+                        } else {
+                            reportFailure(errorReported);
                         }
                     }
                 });
     }
 
     public void loadDeviceConfig() {
+        loadDeviceConfig(null);
+    }
+
+    /**
+     * @param errorReported failure flag of the round this load belongs to, or null for a load on its own
+     */
+    private void loadDeviceConfig(final AtomicBoolean errorReported) {
         mModel.doQueryDeviceConfig().subscribeOn(Schedulers.io())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -82,19 +115,28 @@
                             // 保存设备配置
                             AppSession.getInstance().setDeviceConfig((List) resp.getData());
 
+                        } else {
+                            reportFailure(errorReported);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        mRootView.showError();
+                        reportFailure(errorReported);
                     }
                 });
 
     }
 
     public void loadUserInfo() {
+        loadUserInfo(null);
+    }
+
+    /**
+     * @param errorReported failure flag of the round this load belongs to, or null for a load on its own
+     */
+    private void loadUserInfo(final AtomicBoolean errorReported) {
         // User info is requested with an empty base request, with no parameters set here.
         BaseReq baseReq = new BaseReq();
         mModel.fetchUserInfo(baseReq).subscribeOn(Schedulers.io())
@@ -105,20 +147,36 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        mRootView.showError();
+                        reportFailure(errorReported);
                     }
 
                     @Override
                     public void onNext(BaseResp<UserInfo> resp) {
-                        if (resp != null && resp.isSuccess()) {
-                            // The view gets the nested User, not the UserInfo wrapper.
-                            User userInfo = resp.getData().getUserInfo();
-                            mRootView.showUserInfo(userInfo);
+                        // A null or unsuccessful response, or one without data, has no user to
+                        // show and counts as a failure.
+                        if (resp == null || !resp.isSuccess() || resp.getData() == null) {
+                            reportFailure(errorReported);
+                            return;
                         }
+                        // The view gets the nested User, not the UserInfo wrapper.
+                        User userInfo = resp.getData().getUserInfo();
+                        mRootView.showUserInfo(userInfo);
                     }
                 });
     }
 
+
+    /**
+     * Tells the view of a failed load. A load on its own always shows the error; a load that
+     * belongs to a round shows it only if no other load of the same round has shown it yet.
+     *
+     * @param errorReported failure flag of the round, or null for a load on its own
+     */
+    private void reportFailure(AtomicBoolean errorReported) {
+        if (errorReported == null || errorReported.compareAndSet(false, true)) {
+            mRootView.showError();
+        }
+    }
 
     @Override
     protected String getTag() {
